When location starts, every enabled provider's cached fix is applied in turn, so whichever provider comes last in the list wins. This happens even if its fix is hours older than another provider's. Pages that read the position, for example for payment city codes or photo checks, could end up with a stale location while a fresher one was on hand. They also have no way to tell how old the stored position is. Starting location should seed the position with the most recent cached fix, and the app should expose when the current position was taken.

Today `start` walks `locationManager.getProviders(true)`. For each provider it calls `getLastKnownLocation` and passes any non-null result straight to `onLocationChanged`, then registers the listener for updates. The comment there already admits the consequence: with several providers, the last one in the loop that has a fix wins. Nothing compares the fixes. A network fix cached long ago can overwrite a GPS fix from a minute earlier purely because of provider ordering. The getters then hand that older coordinate to every page until a live update arrives. With a 5000 ms interval that may take a while, or never happen indoors.

The second gap is related. The cached latitude, longitude and address fields carry no notion of age. A caller that finds `getLatitude()` non-null knows only that some fix was seen at some point. For a POS app that stamps coordinates and city codes onto payment requests, a caller may reasonably want to refuse or refresh a position that is too old. It cannot do that today.

I want to solve both with the timestamp that `Location` already carries. `getTime()` is the wall-clock UTC time of the fix in milliseconds, so fixes from different providers are comparable. In `start` I keep the newest cached location seen across all providers rather than applying each one. After the loop I apply it once through `onLocationChanged`. Registration for updates stays inside the loop, unchanged, and so does the SecurityException handling. A provider that throws simply contributes nothing.

There is one subtlety with applying the seed after the loop. The updates are delivered on the main looper. If `start` runs on the main thread, no callback can slip in before the loop finishes. If it runs elsewhere, or if `start` is called a second time after live fixes have arrived, blindly applying the cached fix could move the position backwards. So the seed is applied only when nothing has been recorded yet or when the seed is strictly newer than the recorded time. Live updates through `onLocationChanged` always apply, exactly as today. I don't want to second-guess the system's own delivery order, and clock differences between providers should not freeze the position.

For exposure I add a boxed `Long` field next to the other location fields and record `location.getTime()` in `onLocationChanged`. A getter returns it. Keeping it boxed follows the existing convention: null means no fix has arrived yet, the same way `getLatitude()` returns null, so callers can use one style of check. The address extras handling stays as it is. An update without extras still moves the coordinates and the time while keeping the previous addr, city and cityCode. That means the time describes the coordinates, not necessarily the address, and I note this in the field comment.

The alternative would be to choose among cached fixes by accuracy instead of time. Accuracy isn't always present, though, and a very accurate fix from yesterday is worse for this app than a rough one from now. Recency is the property callers care about, and it pairs naturally with the new getter.

An example: providers come back as gps then network. gps has a cached fix with time 5000, network has one with time 1000. Today network is applied last, so the getters report the network coordinates. With the change, gps (5000) is kept, network (1000) is skipped, and the getters report gps with a location time of 5000. If both had time 5000, the strict comparison keeps the first one, gps. Suppose a live update with time 9000 has already landed before a second `start` finds a cached fix at 5000. Today that stale fix would overwrite the coordinates. Now it is ignored, and the time stays 9000.

Existing callers are unaffected. `getLatitude`, `getLongitude`, `getAddr`, `getCity` and `getCityCode` keep their types and null semantics, and `start`/`stop` keep their signatures. A test should stub two providers with differing cached times and check that the newer one is applied regardless of order. It should confirm that no cached fix leaves the time null, and that a cached fix older than an already-recorded live fix does not overwrite it.

@@ -67,6 +67,11 @@
 	private String addr;
 	private String city;
 	private String cityCode;
+	/**
+	 * UTC time in milliseconds of the fix behind latitude and longitude, null until a first fix
+	 * arrives. The address fields may come from an earlier fix when an update carries no extras.
+	 */
+	private Long locationTime;
 
 	public static InitApplication getInstance() {
 		return instance;
@@ -122,6 +127,13 @@
 	}
 
 	/**
+	 * 当前位置的定位时间（UTC 毫秒），尚未定位时为 null
+	 */
+	public Long getLocationTime() {
+		return locationTime;
+	}
+
+	/**
 	 * 定位服务：从系统 LocationManager 取最近的位置并在运行期间接收更新。
 	 * 位置的 extras 带有 "addr"、"city"、"cityCode" 时一并保存。
 	 */
@@ -141,14 +153,14 @@
 			// getProviders(true) returns only enabled providers. Each one is asked for its cached
 			// fix and then registered for updates every 5000 ms with a minimum distance of 0, and
 			// the callbacks run on the main looper.
+			Location newest = null;
 			for (String provider : locationManager.getProviders(true)) {
 				try {
 					Location last = locationManager.getLastKnownLocation(provider);
-					if (last != null) {
-						// A cached fix is applied at once so the getters have a value before the
-						// first live update; with several providers, the last one in the loop that
-						// has a fix wins.
-						onLocationChanged(last);
+					// Among the cached fixes only the most recent one is kept, whatever the
+					// order of the providers.
+					if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+						newest = last;
 					}
 					// The same listener is registered for every provider, so an update from any of
 					// them overwrites the shared fields, and one removeUpdates call in stop
@@ -158,6 +170,11 @@
 					// 没有定位权限，位置保持为空
 				}
 			}
+			// The newest cached fix is applied so the getters have a value before the first live
+			// update, unless a fix at least as recent has already been recorded.
+			if (newest != null && (locationTime == null || newest.getTime() > locationTime)) {
+				onLocationChanged(newest);
+			}
 		}
 
 		public void stop() {
@@ -170,6 +187,7 @@
 		public void onLocationChanged(Location location) {
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
+			locationTime = location.getTime();
 			Bundle extras = location.getExtras();
 			// Each address field changes only when its extra is present, so an update without
 			// extras moves latitude and longitude but keeps the previous addr, city and cityCode.
